Receipts label a card line as keyed even when no entry method code was recorded, which states something nobody knows. Let a receipt field opt out by giving its contents string as "blankIfNotRecorded", so such lines print nothing. Fields without that setting must print as today.

The label is chosen by a chain of prefix checks, and the comment above that chain spells out the weak spot: a null code, or one with no known prefix, falls through to the keyed label. For an unknown prefix that is a defensible default, but a line with no code at all carries no evidence that anyone typed the number. The receipt then asserts an entry method that was never captured, and the field offers no way to ask for anything else.

I want this to be opt-in, because some receipts may rely on the present wording. The constructor already takes a contents string and only hands it to the superclass, so it is a natural place for the setting: no new parameter is needed and the signature stays as it is. Printing a new label such as "unknown" is the other route, but it needs a translation key that would have to exist in every language, whereas a blank needs none. Changing the default for everyone would alter existing receipts without warning.

With the setting on, a null code gives an empty string instead of the keyed label. I treat an empty or whitespace-only code the same way, since it records nothing either. A code such as "ICC" still reaches the prefix checks and gives the chip label, and a non-blank code with an unknown prefix still gives keyed, because something was recorded there. With the setting off, null keeps giving keyed. The comparison starts from the constant, so a null contents string simply leaves the setting off, and it is exact, so a different capitalisation does too.

The contents string still goes to the superclass unchanged; I should check that nothing there reacts to this particular value, though that is probably not the case. The comment about null giving keyed has to be qualified as well. Tests should pin null, blank, "ICC" and an unknown prefix with the setting on, and null with it off.

@@ -27,6 +27,14 @@
     private final String SCANNED = "_entryMethodScanned";
     private final String CHIP = "_entryMethodChip";
     private final String CONTACTLESS = "_entryMethodContactless";
+
+    /**
+     * Contents value that makes a line without an entry method code print nothing instead of the
+     * keyed label.
+     */
+    private static final String BLANK_IF_NOT_RECORDED = "blankIfNotRecorded";
+
+    private final boolean _blankIfNotRecorded;
     
     /**
      * Constructor.
@@ -37,6 +45,7 @@
         // The contents string, style, location, alignment, priority and formatter are all passed
         // unchanged to the superclass.
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _blankIfNotRecorded = BLANK_IF_NOT_RECORDED.equals(argContents);
     }
 
     @Override
@@ -45,9 +54,14 @@
         if (argSource instanceof ICreditDebitTenderLineItem) {
             ICreditDebitTenderLineItem ccLine = (ICreditDebitTenderLineItem) argSource;
             
-            // The checks run in this order and the first match wins; a null code, or one with no
-            // known prefix, falls through to the keyed label, so a code starting with "ICC" gives
-            // chip while null gives keyed.
+            String entryMethod = ccLine.getEntryMethodCode();
+            if (_blankIfNotRecorded && (entryMethod == null || entryMethod.trim().isEmpty())) {
+                return "";
+            }
+
+            // The checks run in this order and the first match wins; a code with no known prefix,
+            // or a null code when blankIfNotRecorded is not set, falls through to the keyed label,
+            // so a code starting with "ICC" gives chip while null by default gives keyed.
             if (isSwiped(ccLine)) {
                 result = FF.getTranslatable(SWIPED).toString(OutputContextType.RECEIPT);
             } else if (isScanned(ccLine)) {
